The base URL check accepts some addresses that have no host: "HTTPS://" passes although "https://" is refused, and so do "http://?a=1", "http://user@" and "http://[]". It also refuses "http://:pw@nas", which does name a host. An http or https address should pass exactly when it names a non-blank host, however the scheme is typed, so that the form catches unusable addresses before they are saved.

isValidBaseUrl tests the scheme with ignoreCase = true, but then strips it with removePrefix, which compares case exactly. The two steps disagree as soon as someone types a capital letter. For "HTTPS://" the scheme test passes and removePrefix("https://") removes nothing. The text before the first slash is then "HTTPS:", and cutting at the colon leaves "HTTPS" as the host. That is not blank, so the function returns true. The lower-case "https://" leaves an empty string and returns false, as it should. In effect, any address with an upper-case or mixed-case scheme passes, because the scheme itself is mistaken for the host.

The host is also cut too loosely in other ways. Only a slash ends the authority, so "http://?a=1" gives the host "?a=1". Cutting at the first colon ignores user info, so "http://user@" counts as having a host, while "http://:pw@nas" yields an empty one and is refused. A bracketed IPv6 literal passes only because the remaining "[" is not blank, and "http://[]" gets through for the same reason. These all share one weakness: the text being tested for blankness is not really the host. I want to settle them together and not only repair the letter case.

For the scheme, I keep the two accepted prefixes in one list, find the one that matches regardless of case, and drop that many characters. The typed prefix has the same length as the matched one, so the cut is right for any capitalisation. Lower-casing the whole input first would also work, but it would alter text that has nothing to do with the scheme. A full URL parser is more than this check needs, and it would probably start refusing addresses that people use today.

After the scheme, the authority runs up to the first slash, question mark or hash. Anything through the last "@" is user info and is skipped. If what remains starts with a bracket, the host is the text inside the brackets; otherwise it ends at the colon before the port. With the new lines "HTTPS://" leaves an empty host and returns false, while "HTTPS://nas:8080/api" gives "nas" and returns true. "http://[::1]:8080" gives "::1" and still passes, now because of its real content. I leave port numbers and the characters inside a host unchecked, since this function does not judge them today and the need here is only whether a host exists.

The signature and the Boolean result stay as they are, so the form validation that probably calls this needs no change. Tests should pin "HTTP://", "HtTpS:///path" and "HTTP://:8080" as invalid, along with the query-only, fragment-only, user-info-only and empty-bracket forms. On the valid side they should cover a mixed-case scheme with a host, a plain host with port and path, an IPv6 literal with and without a port, and user info followed by a host. A missing or different scheme such as "ftp://nas" must still return false.

@@ -29,6 +29,11 @@
 import melnoto.composeapp.generated.resources.server_tls_policy_pinned
 import melnoto.composeapp.generated.resources.server_tls_policy_strict
 
+private val supportedUrlSchemes = listOf("http://", "https://")
+
+// The authority part of a URL ends at the first of these, or at the end of the text.
+private val authorityTerminators = charArrayOf('/', '?', '#')
+
 /**
  * Returns the first error in order, or null when the form is valid. With a valid local URL, a
  * blank remote URL and AUTO mode, the result is RemoteUrlRequiredForMode. A remote URL that is
@@ -59,21 +64,18 @@
 
 internal fun isValidBaseUrl(value: String): Boolean {
     val trimmed = value.trim()
-    val hasValidScheme = trimmed.startsWith("http://", ignoreCase = true) ||
-        trimmed.startsWith("https://", ignoreCase = true)
+    val scheme = supportedUrlSchemes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        ?: return false
 
-    if (!hasValidScheme) {
-        return false
+    // The scheme may be typed in any letter case, so it is cut off by length, not by text.
+    val authority = trimmed.drop(scheme.length).takeWhile { it !in authorityTerminators }
+    val hostAndPort = authority.substringAfterLast('@')
+    // An IPv6 literal holds colons of its own, so its host is what stands between the brackets.
+    val host = if (hostAndPort.startsWith('[')) {
+        hostAndPort.drop(1).substringBefore(']')
+    } else {
+        hostAndPort.substringBefore(':')
     }
-
-    val withoutScheme = when {
-        trimmed.startsWith("http://", ignoreCase = true) -> trimmed.removePrefix("http://")
-        trimmed.startsWith("https://", ignoreCase = true) -> trimmed.removePrefix("https://")
-        else -> trimmed
-    }
-
-    val authority = withoutScheme.substringBefore('/')
-    val host = authority.substringBefore(':')
     return host.isNotBlank()
 }
 
